The inventory repository is harder to read than its small job warrants. Finding or creating a measurement unit is tangled into one nested method with a return in each branch, and it carries a transaction marker that has no effect on a repository class, so readers may trust an atomicity that does not exist. The class also holds on to a database reference needed only during construction, and its shared-instance lookup is nested three levels deep. Simplify all of this and make the comments honest about the missing transaction. Callers must see no difference in signatures, results or stored data.

The core of this is addMeasurementUnit. It asks inventoryDao for a unit by name, returns it if there is one, and otherwise builds a MeasurementEntity, stamps it, inserts it and returns it. The logic is right, but one local, measurement, first means the thing that was found and is then reassigned to mean the thing being created. Each branch has its own return measurement, and the else adds a level of nesting after a branch that has already returned. The inline comment restates what the method's Javadoc already says.

The @Transaction annotation is the part I most want gone. Room acts on it only for methods of a DAO, where its generated implementation wraps the call. InventoryRepository is a plain class with a private constructor, created with new, so nothing wraps this method. The lookup and the insert run as two independent DAO calls today, whatever the annotation suggests. Removing it, together with its import, changes nothing at run time and stops the code from claiming a guarantee it does not give.

I considered making the claim true instead, by running both calls inside a real transaction on the database object. That would be a behavioural change: it would alter locking and how a failure in the middle is handled, and it deserves its own decision. For a simplification, the right step is to state the situation plainly, so the Javadoc will say that the lookup and the insert are separate calls. Two threads adding the same new name at once can both miss the lookup and both go on to insert. That is possible now and remains possible afterwards; whether the table would reject the second row depends on the entity's constraints, which still have to be checked.

For the structure, I split creation into a private createMeasurementUnit and leave addMeasurementUnit as a lookup followed by a choice: the existing unit if it is not null, otherwise the created one. Merely dropping the else would also flatten the method, but the reused local and the mix of two jobs would stay. With the split, each local has one meaning, and the details about the UUID, the business id and the audit stamp sit in the comment of the method that does that work.

Two inputs show that the results hold. If a unit named "kg" is already stored, the present lines return the entity from findMeasurementByName without stamping or inserting anything, and the new lines return that same object from the conditional. If "box" is not stored, the present lines construct an entity from a fresh UUID, the current business id, 0 and "box", pass it to stampAppAudit, insert it and return it. The new lines do the same through createMeasurementUnit, with the same constructor arguments in the same order and the stamp still ahead of the insert. The stock editing sheet reads measurementId straight off the returned object, so it matters that a created unit is still handed back as the inserted instance and never as null.

The constructor stores the database in mDatabase only to call getInventoryDao on the next line. I chain the two calls and drop the field. The AppDatabase import stays because the constructor still names that class. Since inventoryDao is assigned only there, it can become final, which records that it never changes after construction. I expect the DAO to keep whatever reference to the database it needs, as Room's generated DAOs do.

getInstance has the same shape as the unit lookup: return what exists, otherwise create it. Today that takes an if around a synchronized block around another if, the inner one without braces. I turn the outer check into an early return and let the synchronized block do the second check and return the instance. It is still double-checked locking on the class over a volatile field, so the comment above it stays accurate, including its remark that the context is not checked for null. I do not add such a check, because that would change what a caller gets.

The early return must not weaken the locking. A thread that sees null enters the lock and checks again, so if another thread has just assigned sInstance, it returns that instance and builds nothing. On the first call the constructor runs once with the given context; on later calls the context is ignored, as it is now. The signature is untouched, so the dependency module that passes applicationContext needs no change.

A test should pin down the behaviour that has to survive. With a known name, the stored unit comes back and no insert happens. With an unknown name, exactly one insert happens, and the returned object is the inserted one, carrying the requested name. A repeated getInstance call should return the same object. None of these tests should claim atomicity across the lookup and the insert.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
-import androidx.room.Transaction;
 
 import com.garlazo.database.AppDatabase;
 import com.garlazo.database.dao.InventoryDao;
@@ -23,13 +22,10 @@
 public class InventoryRepository {
 
     private static volatile InventoryRepository sInstance;
-    private AppDatabase mDatabase;
-
-    private InventoryDao inventoryDao;
+    private final InventoryDao inventoryDao;
 
     private InventoryRepository(Context context){
-        mDatabase = AppDatabase.getInstance(context);
-        inventoryDao = mDatabase.getInventoryDao();
+        inventoryDao = AppDatabase.getInstance(context).getInventoryDao();
     }
 
     public static InventoryRepository getInstance(Context context){
@@ -37,34 +33,36 @@
         // Double-checked locking on the class; the volatile field keeps other threads from seeing
         // a partly built instance. Unlike the other repositories, the context is not checked for
         // null.
-        if (sInstance==null){
-            synchronized (InventoryRepository.class){
-                if (sInstance == null)
-                    sInstance = new InventoryRepository(context);
+        if (sInstance != null){
+            return sInstance;
+        }
+        synchronized (InventoryRepository.class){
+            if (sInstance == null){
+                sInstance = new InventoryRepository(context);
             }
+            return sInstance;
         }
-        return sInstance;
     }
 
     /**
-     * If a unit with this name is found, it is returned unchanged. Otherwise a new one gets a
-     * fresh UUID and the current business, has its audit fields stamped, is inserted, and the same
-     * object is returned.
+     * If a unit with this name is found, it is returned unchanged. Otherwise a new one is created
+     * and returned. The lookup and the insert are separate DAO calls, not one transaction.
      */
-    @Transaction
     public MeasurementEntity addMeasurementUnit(String unit){
-        /* add the measurement unit but only if not exists */
-        MeasurementEntity measurement = inventoryDao.findMeasurementByName(unit);
-        if (measurement != null){
-            return measurement;
-        }
-        else{
-            measurement = new MeasurementEntity(AppIdGenerator.generateUuid(), User.getBusinessId(),
-                    0, unit);
-            EntityHelper.stampAppAudit(measurement);
-            inventoryDao.insert(measurement);
-            return measurement;
-        }
+        MeasurementEntity existing = inventoryDao.findMeasurementByName(unit);
+        return existing != null ? existing : createMeasurementUnit(unit);
+    }
+
+    /**
+     * Inserts a new unit with a fresh UUID, the current business and stamped audit fields, and
+     * returns the inserted object.
+     */
+    private MeasurementEntity createMeasurementUnit(String unit){
+        MeasurementEntity measurement = new MeasurementEntity(AppIdGenerator.generateUuid(),
+                User.getBusinessId(), 0, unit);
+        EntityHelper.stampAppAudit(measurement);
+        inventoryDao.insert(measurement);
+        return measurement;
     }
 
     public LiveData<List<InventoryHistoryEntity>> getInventoryHistory(String productId){
